The invite button's background, text color and icon are set by two parallel runs of code in the rider row, so a style change to one can miss the other. Have each attribute set in one place, with every cooperation status looking and reading exactly as today.

The row binding splits on whether getCooperaStatus is 0 or 2. Each side then makes the same three calls, on llInvite, tvInvite and ivInvite, and only the resource ids differ. That repetition carries a hidden rule, which the comment in the else side has to spell out: both branches must set all three attributes, or a recycled row keeps the look of its previous item. Anyone who adds a fourth attribute to one branch and forgets the other breaks that rule. The status getter is also read up to three times for one row.

I want the question "can this rider be invited" answered once, as a boolean, with each attribute set by a single unconditional call that picks its resource from that answer. The recycling rule then holds by construction, and the comment can say so next to the calls. A helper taking the background, color, icon and label would also remove the repetition, but it would need a long list of mostly integer resource ids that are easy to swap by mistake. The label has three outcomes, not two, so I leave it in the existing conditional instead of forcing it into a nested choice.

With status 2, the present code applies the blue main_165DFF text, the ic_invite icon and the label 邀请合作. The new code computes canInvite as true and reaches the same values. With status 1, the present code takes the else side and applies main_color_595959, ic_invite_gay and 合作中; canInvite is now false and the result is identical. Any other value, such as 3, still gets the grey look and 等待同意.

The setters keep their relative order, with the label last, and HorseNearSettledActivity needs no change to how it builds the adapter. I hold the status in an int, which is probably what the getter returns given the comparisons with integer literals. A test worth having would bind one holder with status 0, then 1, then 0 again, and check background, color, icon and label each time, plus one case each for 2 and 3.

@@ -47,18 +47,19 @@
             /*
             * 合作状态：0、2 可邀请，1合作中，其余为等待同意
             * */
-            if (item.getCooperaStatus() == 0 || item.getCooperaStatus() == 2) {
-                binding.llInvite.setBackgroundResource(R.drawable.main_shape_bian_bedaff_ffffff_14dp);
-                binding.tvInvite.setTextColor(mContext.getResources().getColor(R.color.main_165DFF));
-                binding.ivInvite.setBackgroundResource(R.mipmap.ic_invite);
+            int cooperaStatus = item.getCooperaStatus();
+            boolean canInvite = cooperaStatus == 0 || cooperaStatus == 2;
+            // The icon, background and text color are set for every status, so a recycled row
+            // never keeps the look of its previous item.
+            binding.llInvite.setBackgroundResource(canInvite
+                    ? R.drawable.main_shape_bian_bedaff_ffffff_14dp : R.drawable.main_shape_bian_e9e9e9_fafafa_14dp);
+            binding.tvInvite.setTextColor(mContext.getResources().getColor(canInvite
+                    ? R.color.main_165DFF : R.color.main_color_595959));
+            binding.ivInvite.setBackgroundResource(canInvite ? R.mipmap.ic_invite : R.mipmap.ic_invite_gay);
+            if (canInvite) {
                 binding.tvInvite.setText("邀请合作");
             } else {
-                binding.llInvite.setBackgroundResource(R.drawable.main_shape_bian_e9e9e9_fafafa_14dp);
-                // The icon, background and text color are set in both branches, so a recycled row
-                // never keeps the look of its previous item.
-                binding.tvInvite.setTextColor(mContext.getResources().getColor(R.color.main_color_595959));
-                binding.ivInvite.setBackgroundResource(R.mipmap.ic_invite_gay);
-                if (item.getCooperaStatus() == 1) {
+                if (cooperaStatus == 1) {
                     binding.tvInvite.setText("合作中");
                 } else {
                     binding.tvInvite.setText("等待同意");
